Reading a cell's attributes is slower than it needs to be. Each time the names of a CellDataFdd are requested, the full list is rebuilt from scratch, even though it never changes for a cell. Each time the values are requested, an extra empty array is created and then filled by copying. Export and comparison code calls these methods for every cell, often more than once. We want both calls to do less repeated work. The returned arrays must keep the same content and order. Callers must still get their own array that they are free to modify.

Right now getAttributeNames does the whole build on every call. It asks super.getAttributeNames() for the parent's list. It allocates a new String array sized for both parts. Then it runs two System.arraycopy calls. The outcome is the same every time: the parent's names followed by the four fixed entries of fddAttributeNames, "earfcndl", "earfcnul", "dlChannelBandwidth" and "ulChannelBandwidth". The static array never changes. The parent's names are probably fixed per class too, since they are labels and not data. So for a given instance the rebuild always produces identical content, and paying for it on each call is pure waste.

getAttributeValues has a smaller but similar cost. It calls new Object[...], which zero-fills the whole array. It then copies the parent's values over the front of it and stores the four Integer fields after them. That first zero-fill of the front slots is wasted work.

For the names I build the combined array once per instance, on the first request, and keep it in a transient field. After that every call returns a clone of it. Returning the stored array itself would be cheaper. But any caller that writes into the result could then change what every later caller sees. Today each caller gets a fresh array, and that must stay true. A clone of a seven-element array is one allocation and one copy. That is much cheaper than calling the parent, allocating, and copying twice.

I considered three other places to keep the list. A static cache shared by all instances would save a little memory. But it would depend on the parent's names being the same for every instance and every subclass, which I would rather not assume. Building the list in the constructor would let the field be final. But then every construction pays for it, including cells whose names are never read. I chose a lazy per-instance field and made it volatile. A thread that sees the reference then also sees the filled array. If two threads race on the first call, each builds an identical list and one of them wins, which does no harm.

For the values I do not cache anything. The parent's values may not be final, so a stored snapshot could go stale. Instead I replace the new-then-arraycopy pair with a single Arrays.copyOf that already carries the parent's values and leaves nulls in the four slots after them. I use the form that takes Object[].class. The plain two-argument form keeps the runtime type of the array it copies. If the parent ever returned a narrower array type typed as Object[], storing an Integer into it would throw ArrayStoreException. The four assignments at nrOfGenericValues through nrOfGenericValues + 3 stay as they are. Index i of the names still lines up with index i of the values.

Take a cell with the parent's three names, as the existing comment says, and a caller that asks for the names twice. Today each call allocates the parent's array of three, a new array of seven, and performs two copies. With the change, the first call does the same work plus one clone. The second call does only a clone of seven entries. Both calls return {parent names..., "earfcndl", "earfcnul", "dlChannelBandwidth", "ulChannelBandwidth"}, exactly as before. For the values, a cell with earfcndl 1300 and ulChannelBandwidth 20000 still gets 1300 at index 3 and 20000 at index 6. It now gets them from one allocation instead of an allocation plus a copy.

The class header comment claims all fields are final and set only by the constructor. That is no longer true once the cache exists, so I reword it. Arrays needs a new import. A test should call getAttributeNames twice and check two things: the two results are equal but not the same array, and writing into the first result leaves the second call's output unchanged. It should also check that the names and values arrays have equal length, with the four fdd values at the last four indices.

@@ -2,9 +2,13 @@
  * Holds one cell's configuration as the shared fields of GenericCellData plus four more Integer
  * values, and exposes them as two parallel arrays. getAttributeNames appends fddAttributeNames to
  * the parent's names, and getAttributeValues appends the four fields in the same order, so index i
- * of one array names index i of the other. All fields are final and set only by the constructor.
+ * of one array names index i of the other. All cell fields are final and set only by the
+ * constructor; the only other field is a lazily built copy of the name list, which never changes
+ * once built.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.npc.datastructure;
+
+import java.util.Arrays;
 
 public class CellDataFdd extends GenericCellData
 {
@@ -14,6 +18,12 @@
      * sized from this one's length.
      */
     private static final String[] fddAttributeNames = { "earfcndl", "earfcnul", "dlChannelBandwidth", "ulChannelBandwidth" };
+
+    /**
+     * Full name list, built on first request and reused afterwards. It is handed out as a copy so
+     * that a caller writing into the returned array cannot change what later callers see.
+     */
+    private transient volatile String[] attributeNamesCache;
 
     public final transient Integer earfcndl;
     public final transient Integer earfcnul;
@@ -35,12 +45,16 @@
     @Override
     public String[] getAttributeNames()
     {
-        String[] genericAttributeNames = super.getAttributeNames();
-        // With the parent's three names this gives seven entries.
-        String[] attributeNames = new String[genericAttributeNames.length + fddAttributeNames.length];
-        System.arraycopy(genericAttributeNames, 0, attributeNames, 0, genericAttributeNames.length);
-        System.arraycopy(fddAttributeNames, 0, attributeNames, genericAttributeNames.length, fddAttributeNames.length);
-        return attributeNames;
+        String[] attributeNames = attributeNamesCache;
+        if (attributeNames == null)
+        {
+            String[] genericAttributeNames = super.getAttributeNames();
+            // With the parent's three names this gives seven entries.
+            attributeNames = Arrays.copyOf(genericAttributeNames, genericAttributeNames.length + fddAttributeNames.length);
+            System.arraycopy(fddAttributeNames, 0, attributeNames, genericAttributeNames.length, fddAttributeNames.length);
+            attributeNamesCache = attributeNames;
+        }
+        return attributeNames.clone();
     }
 
     @Override
@@ -48,8 +62,9 @@
     {
         Object[] genericAttributeValues = super.getAttributeValues();
         int nrOfGenericValues = genericAttributeValues.length;
-        Object[] attributeValues = new Object[nrOfGenericValues + fddAttributeNames.length];
-        System.arraycopy(genericAttributeValues, 0, attributeValues, 0, nrOfGenericValues);
+        // One allocation that already holds the parent's values; the slots after them start as null.
+        Object[] attributeValues = Arrays.copyOf(genericAttributeValues, nrOfGenericValues + fddAttributeNames.length,
+                Object[].class);
         // Values start right after the parent's three, at index 3, lined up with where
         // fddAttributeNames were copied.
         attributeValues[nrOfGenericValues] = earfcndl;
